The confirmation screen shows the new order number but gives no easy way to take it anywhere else. Customers often need that number for support chats, payment references or their own records. Today they must read it and retype it by hand, and a mistyped order number is easy to make. Long-pressing the displayed order number should copy it to the clipboard and briefly confirm that it was copied. If there is no order number, a long press should do nothing. The track-order button and the rest of the screen should behave exactly as they do now.

The fragment gets the order number through the "orderNumber" argument that `newInstance` puts in the bundle. `onCreate` reads it back into the `orderNumber` field, and `initView` writes it into `tvOrderId` with `setText`. The only interactive element is `btnTrackOrder`, wired to `this` as a click listener. So the order number is display-only: nothing on the screen lets the user copy it, and the text view has no listener at all.

This is the one screen where the user definitely has their order number in front of them, so it is the natural place to let them copy it. A long press on the number is the gesture people expect for copying text. It needs no new view in the layout, which matters because the binding only exposes the views the layout already defines. I will not add a copy button: that would require a layout change and a new binding field, and this feature should live in this class alone.

I will make the fragment implement `View.OnLongClickListener` and register it on `tvOrderId` in `initView`, next to the existing click registration on `btnTrackOrder`. I considered putting the copy inside the existing `onClick` by giving `tvOrderId` a click listener. I reject that because `onClick` always makes the activity's `coordinatorLayout` visible before it checks which view fired, as its comment says. A tap on the number would then carry that side effect. Keeping copy on a separate long-click path leaves `onClick` and its documented behaviour untouched. The track-order sequence of replacing with `OrdersFragment`, selecting item 3, resetting the cart count to 0 and posting "addToCartSuccess" stays exactly as it is. Implementing another interface on the class is compatible with `BaseFragment`, which probably already supplies the `View.OnClickListener` contract that `onClick` overrides. Callers still create the fragment with `newInstance(String)`, so the creation sites in the payment flow and the checkout test keep compiling and getting the same fragment.

`onLongClick` checks that the view is `tvOrderId` and hands off to a small private helper. For any other view it returns false, so an unrelated long press is not consumed. The helper returns false when `orderNumber` is empty per `TextUtils.isEmpty`. `newInstance` accepts whatever string the payment screen passes, so a null or blank value is possible, and copying nothing would be misleading. The helper also returns false when the fragment is detached and `getActivity()` is null, and when the clipboard system service comes back null. Otherwise it sets a plain-text `ClipData` labelled "orderNumber" as the primary clip and shows a short `Toast`. It then returns true, so the long press is consumed and triggers the view's long-press haptic feedback.

The copied value is `orderNumber` itself, not the text view's current text. That field is the exact value that `initView` wrote into the view, so the two are the same, and using the field avoids casting the view's `CharSequence`. The toast text is a literal, matching how this class already passes literal strings such as the "Cart Confirmation Page" screen name and the "addToCartSuccess" event.

Here is an example. Say the payment screen passes "ORD-1042". Today a long press on `tvOrderId` does nothing, because no listener is set, and the clipboard keeps whatever it held before. Afterwards the same long press puts "ORD-1042" on the clipboard, shows "Order number copied", and returns true. If the fragment is instead created with an empty string, the view shows nothing both today and afterwards. The long press returns false, the clipboard is untouched and no toast appears.

Lifecycle interplay is simple. `onStart` disables the bottom navigation and `onStop` re-enables it. Copying does not navigate, so those calls are unaffected. The toast uses the activity context, which is safe because the null check runs first.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android framework classes, so no new dependency is involved. I place them in the existing alphabetical android block. The header comment lists what the screen does, so it needs a sentence about the long-press copy to stay accurate.

A test should pin down several behaviours. A long press on `tvOrderId` with a non-empty order number sets the primary clip to exactly that string and returns true. With an empty order number it returns false and leaves the clip alone. A long press on `btnTrackOrder` returns false. The existing track-order expectations must still hold, including the cart count of 0 and the posted event. The checkout job test that reaches the confirmation fragment probably only asserts that it is on top, so it should be unaffected.

@@ -1,15 +1,21 @@
 /*
  * Confirms a placed order by showing the order number passed to the factory, with a track-order
  * button. The button replaces this screen with the orders screen, selects bottom tab 3, sets the
- * shared cart count to 0 and posts an "addToCartSuccess" event. enableDisableNavBottom is called
- * with false in onStart and with true in onStop.
+ * shared cart count to 0 and posts an "addToCartSuccess" event. Long-pressing the order number
+ * copies it to the clipboard when there is one. enableDisableNavBottom is called with false in
+ * onStart and with true in onStop.
  */
 package com.obrino.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CartConfirmationFragment extends BaseFragment {
+public class CartConfirmationFragment extends BaseFragment implements View.OnLongClickListener {
 
     private FragmentCartConfirmationBinding fragmentCartConfirmationBinding;
     private String orderNumber;
@@ -70,9 +76,39 @@
         }
     }
 
+    /**
+     * A long press on the order number copies it; long presses on any other view are not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == fragmentCartConfirmationBinding.tvOrderId) {
+            return copyOrderNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Does nothing and
+     * returns false when there is no order number or no clipboard to write to.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(getActivity(), "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView(View view) {
         fragmentCartConfirmationBinding.tvOrderId.setText(orderNumber);
+        fragmentCartConfirmationBinding.tvOrderId.setOnLongClickListener(this);
         fragmentCartConfirmationBinding.btnTrackOrder.setOnClickListener(this);
 
     }
